The stone pager screen crashes on opening whenever its launch data is incomplete. A missing position ends in a bare cast failure, and so does a missing image, color, definition or text color, although the screen never uses those four. A position that matches no stone silently shows a different stone.

The screen should depend only on the position. If that is missing, of the wrong type or outside the list, it should open on the first stone, tell the user once that the picked stone could not be opened, and log the exact reason. Valid positions must open the same stone as today.

The screen reads its launch data in two places. At the end of `createList`, the `position` extra is cast straight to `Int` and assigned to `viewPager.currentItem`. Back in `onCreate`, four more extras, `stoneImage`, `stoneColor`, `definition` and `textColor`, are read and cast into locals that nothing uses afterwards. Every one of these casts is unconditional, so any absent or mistyped value throws during `onCreate` and the screen never appears.

The four unused reads are the easiest part to judge. Their own comment says the values are type-checked but not otherwise used here. An intent with `position` 2 and no `textColor` therefore builds all seven stones, selects light blue, and then dies on the last cast. The check protects nothing, because each page is filled from the list and not from those extras. I will drop the four reads. A caller that still sends these extras is unaffected, since unread extras do no harm.

The `position` extra is different, because the screen really needs it. Today a missing value fails as a null cast to a non-null `Int`. The resulting exception complains about the cast and does not name the extra, so whoever reads the crash has to go back to the source to learn what the caller forgot. The existing comment above the cast admits that the screen crashes in this case, but nothing deals with it.

There is also a quieter failure. `ViewPager` does not reject a page number outside its adapter; it moves the number to the nearest valid page. With seven stones, a position of 9 opens red and a position of -1 opens black, with no sign that anything went wrong. That matters here because the page numbers are a convention shared with `MainActivity`. If the list order and the numbers ever drift apart in length, the user gets a plausible but wrong stone.

I considered throwing an `IllegalArgumentException` with a good message instead. That would help a developer, but the user would still lose the screen, and all seven stones are available whatever the extra says. Finishing the activity with a notice has the same drawback. Opening on the first stone keeps the content reachable by swiping, and a short toast explains why the expected stone is not in front. The precise cause belongs in the log, where the wording can be technical.

I also considered reading the extra with `getIntExtra` and a default of 0. It is shorter, but it makes a missing extra look exactly like a genuine request for black, and it also hides a value of the wrong type behind the default. Keeping the raw value from `intent.extras?.get` lets me tell the three cases apart: nothing there, something that is not an `Int`, and an `Int` outside the list. Each gets its own wording, and the out-of-range text includes both the number and the valid range.

The range check uses `list.indices` and not a literal 0 to 6, so it follows the list if a stone is added. This makes the order of calls matter: the list must be filled and the adapter set before the page is chosen. I therefore move the page selection out of `createList` into `openRequestedStone`, which `onCreate` calls straight afterwards. `createList` then only builds the stones and sets the adapter, and the comments that describe it as reading the intent have to change with it.

Recreation needs some care. After a rotation `onCreate` runs again with the same intent, so a bad position would be found again. The `ViewPager` gets its page back from the saved instance state after `onCreate`, which means the user returns to the stone they had swiped to, and a repeated claim that the first stone is being shown would be false. For that reason the toast appears only when `savedInstanceState` is null. The log entry may repeat, which is harmless.

Some values show the difference. With `position` 4 and all other extras present, the present code opens purple, and the new code does too, because 4 is an `Int` within 0..6. With `position` 9, the present code ends up on red without comment. The new code opens black, shows the toast, and logs "Cannot open the requested stone: position 9 is not in the range 0..6. Opening page 0." With no `position` at all, the present code crashes, while the new code opens black and logs that the position extra is missing.

A string such as "4" also fails the cast today. I do not want to parse it, because a caller that sends text has a mistake worth fixing, and guessing would hide it. It takes the fallback route, and the log names the class that arrived, `java.lang.String`, next to the expected `Int`. The same branch covers a `Long`, which is an easy slip for a caller to make.

Both `MainActivity` and `StoneInfoActivity` start this screen. They probably send a valid position already, since the screen cannot open without one today, but it still has to be checked that neither relies on an out-of-range number being moved to the last page. The key stays "position", so neither caller needs to change. The toast text is a literal in the class, in line with the other texts the screen holds in code.

Tests should start the activity with each position from 0 to 6 and check that the pager shows that page with no toast. Positions -1 and 7 are the boundaries to pin down, along with a missing extra, a string value and an intent with no extras; all of them should land on page 0 with the notice. One more test should send only `position`, to prove the four other extras are no longer required. A last one should recreate the activity after a bad start and a swipe, and check that the swiped page is kept and the toast does not return.

@@ -4,13 +4,17 @@
  * lines, a raw video and a color resource. It adds the stones in a fixed order and hands the list
  * to ViewPagerAdapter. The position extra from MainActivity then selects the starting page. The
  * list order black, green, light blue, yellow, purple, blue, red must therefore stay in step with
- * the positions 0 to 6 sent there.
+ * the positions 0 to 6 sent there. The position is the only extra this screen depends on. When it
+ * is missing, is not an Int or matches no stone, the screen opens on the first stone, tells the
+ * user so and logs the reason.
  */
 package br.mibeno.mibeno.activity
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import br.mibeno.mibeno.R
 import br.mibeno.mibeno.class_.StoneInfo
@@ -19,6 +23,20 @@
 import kotlinx.android.synthetic.main.activity_selected_stone.*
 
 class SelectedStoneActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SelectedStoneActivity"
+
+        // Key of the extra that holds the page to start on.
+        const val POSITION_EXTRA = "position"
+
+        // Page shown when the position extra cannot be used: the first stone in the list.
+        const val FALLBACK_POSITION = 0
+
+        // Shown to the user, so it leaves the technical reason to the log.
+        const val STONE_NOT_OPENED_MESSAGE =
+            "The stone you picked could not be opened. Showing the first stone instead."
+    }
 
     // Filled once by createList and given to the adapter; an index in this list is the page number
     // that the position extra refers to.
@@ -32,13 +50,12 @@
         supportActionBar?.title = "Sharing the Stone"
 
         // createList must run after setContentView, since it reaches viewPager in the inflated
-        // layout and reads the position extra from the intent.
+        // layout and gives it the adapter.
         createList()
-        // The extras are read and type-checked, but not otherwise used here
-        val stoneImage = intent.extras?.get("stoneImage") as Int
-        val stoneColor = intent.extras!!.get("stoneColor") as String
-        var def = intent.extras!!.get("definition") as String
-        val textColor = intent.extras!!.get("textColor") as Int
+        // The page is chosen last, because the position is checked against the filled list. A
+        // recreated screen gets its page back from the saved state after onCreate, so the user is
+        // only told about a bad position on the first start, not on every rotation.
+        openRequestedStone(savedInstanceState == null)
     }
 
     // Home-as-up is enabled in onCreate, so the Up arrow arrives here and finishes the screen like
@@ -134,7 +151,8 @@
             R.color.red_stone_color
         )
         // Add order fixes the page indices: black 0, green 1, light blue 2, yellow 3, purple 4,
-        // blue 5, red 6, the same numbers MainActivity sends as position.
+        // blue 5, red 6, the same numbers MainActivity sends as position. openRequestedStone
+        // accepts no number outside this list.
         list.add(black)
         list.add(green)
         list.add(lightBlue)
@@ -143,10 +161,37 @@
         list.add(blue)
         list.add(red)
 
-        // The adapter is set before currentItem because a ViewPager with no adapter ignores the
-        // request to change page; for example, position 4 then opens on purple.
+        // The adapter is set here, before openRequestedStone sets currentItem, because a ViewPager
+        // with no adapter ignores the request to change page.
         viewPager.adapter = ViewPagerAdapter(this, list)
-        // A missing position extra makes this cast fail and the screen crash during onCreate.
-        viewPager.currentItem = intent.extras?.get("position") as Int
+    }
+
+    // Opens the page that the position extra asks for; for example, position 4 opens on purple.
+    // The value is checked against the list first, since a ViewPager silently moves a number that
+    // is too low or too high to the nearest page and would show a stone that was not picked.
+    // An unusable value opens the fallback page, so the stones can still be read.
+    private fun openRequestedStone(firstStart: Boolean) {
+        val position = intent.extras?.get(POSITION_EXTRA)
+        if (position is Int && position in list.indices) {
+            viewPager.currentItem = position
+            return
+        }
+
+        val problem = describePositionProblem(position)
+        Log.e(TAG, "Cannot open the requested stone: $problem. Opening page $FALLBACK_POSITION.")
+        viewPager.currentItem = FALLBACK_POSITION
+        if (firstStart) {
+            Toast.makeText(this, STONE_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Explains for the log why a position was refused. Only called for values that
+    // openRequestedStone could not use, so an Int that arrives here is always out of range.
+    private fun describePositionProblem(position: Any?): String {
+        return when (position) {
+            null -> "the $POSITION_EXTRA extra is missing"
+            is Int -> "position $position is not in the range ${list.indices}"
+            else -> "the $POSITION_EXTRA extra is a ${position.javaClass.name}, not an Int"
+        }
     }
 }
